The find mate tag list view spells out the same error handling once for each of its four view model streams. Every copy is a full anonymous consumer whose only distinguishing part is the log text, so the subscription code is longer than it needs to be and any adjustment to how stream failures are reported has to be repeated four times. Have that handling exist once, with each stream supplying only its own message. What ends up in the log must stay exactly as it is today: same level, same texts, same throwable attached.

Each of the four view model subscriptions ends in an anonymous Consumer<Throwable> whose accept method does a single thing: it calls LOGGER.error with a fixed text and the throwable it received. The four bodies match character for character apart from that text, which names the tag list update, the tag item update, the out of range update or the start navigation intent. The rest is ceremony, and it sits between the end of each data handler and the compositeDisposable.add call that belongs with it.

The cost is mostly in reading and upkeep. Someone scanning the method has to look inside each error consumer to confirm that it really is the same as the others, and a later decision about stream failures would have to be made in four places. It is easy to touch three of them and overlook the fourth, and nothing in the compiler would point that out.

The part that varies is one string, so a small private method taking the message and returning the consumer is enough. I call it streamErrorLogger, so that a subscription reads as data handler first, then what to log if the stream fails. The method can be static, because it needs only the static LOGGER and its own parameter. A side effect is that the error consumer no longer carries an implicit reference to the activity. I don't count that as a gain worth claiming, since the data handlers most likely hold one anyway.

I considered going further and folding the subscribe call and the following compositeDisposable.add into one generic helper. That would have to name the stream type the view model returns, and here the result of each call is used only through subscribe. Tying the activity to a concrete type for the sake of a few more lines is a poor trade, and it would also hide the named disposables, which currently make it plain which subscription is being collected. A single shared consumer with one general message is shorter still, but it would lose the information about which stream broke, and that is the useful part of the log entry.

The vehicle language subscription has an error consumer of its own that reports at warn level. I leave it alone and say so in the comment on the new method. Drawing it in would need either a level parameter, which makes the helper clumsier for the four regular cases, or a change of level, which would alter the log. Neither belongs in a cleanup that is meant to have no visible effect.

Take a failure on the item stream, say an IllegalStateException with the message "bad index". Today the second consumer runs LOGGER.error with "Unable to handle find mate tag item update" and that exception. Afterwards the consumer returned for that same message makes the same call with the same two arguments. Likewise a failure on the navigation stream still gives "Unable to handle start navigation intent" plus its throwable. The call keeps resolving to the overload taking a String and a Throwable, so the stack trace is logged as before and the message is not treated as a pattern with arguments.

Subscription order, the data handlers and the adding of each disposable are unaffected, because only the second argument of subscribe changes its form. Each subscription still gets its own consumer instance, and that instance has no mutable state, so there is no new sharing between streams. The injection code elsewhere in the program refers to this class by its type when injecting it, and a private static method does not affect that. The RxJava Consumer type is already what these handlers use, so no new import is needed, and I keep the anonymous class style instead of bringing in a lambda.

A test worth having would feed an error into each of the four streams in turn and check that exactly one error-level entry appears, with the text for that stream and the same throwable instance. The likeliest slip in this kind of change is pairing a message with the wrong subscription, and that check would catch it. It would need a stubbed view model and a way to capture log output; whether the project already has either still has to be checked.

@@ -208,11 +208,7 @@
                     }
                 });
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(final Throwable throwable) {
-                LOGGER.error("Unable to handle find mate tag list update", throwable);
-            }
-        });
+        }, streamErrorLogger("Unable to handle find mate tag list update"));
         compositeDisposable.add(tagListSubscription);
 
         Disposable tagItemSubscription = viewModel.findMateTagItemUpdate().subscribe(new Consumer<Pair<Integer, FMImageIdTextStringImageIdContainer>>() {
@@ -229,11 +225,7 @@
                     }
                 });
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(final Throwable throwable) {
-                LOGGER.error("Unable to handle find mate tag item update", throwable);
-            }
-        });
+        }, streamErrorLogger("Unable to handle find mate tag item update"));
         compositeDisposable.add(tagItemSubscription);
 
         Disposable outOfRangeSubscription = viewModel.tagIsOutOfRangeUpdate().subscribe(new Consumer<FindMateTag>() {
@@ -312,11 +304,7 @@
                     });
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(final Throwable throwable) {
-                LOGGER.error("Unable to handle find mate tag out of range update", throwable);
-            }
-        });
+        }, streamErrorLogger("Unable to handle find mate tag out of range update"));
         compositeDisposable.add(outOfRangeSubscription);
 
         // Opens HMI state 9 and then starts guidance to the emitted coordinates with the given
@@ -337,13 +325,22 @@
                     }
                 });
             }
-        }, new Consumer<Throwable>() {
+        }, streamErrorLogger("Unable to handle start navigation intent"));
+        compositeDisposable.add(navigationSubscription);
+
+    }
+
+    /**
+     * Creates the error consumer for a view model stream; it only logs the given message together
+     * with the throwable, so the message should name the stream that failed. The nested vehicle
+     * language subscription logs at warn level and therefore keeps its own consumer.
+     */
+    private static Consumer<Throwable> streamErrorLogger(final String message) {
+        return new Consumer<Throwable>() {
             @Override public void accept(final Throwable throwable) {
-                LOGGER.error("Unable to handle start navigation intent", throwable);
-            }
-        });
-        compositeDisposable.add(navigationSubscription);
-
+                LOGGER.error(message, throwable);
+            }
+        };
     }
 
     /**
